The TL symbol action ignores the formatting at the caret. The symbol is typed with a set of attributes that holds only the symbol font family, so inside bold, italic, coloured or enlarged text it comes out plain and in the default size. Afterwards only the previous font family is restored, so whatever the user types next has also lost its bold, size and colour. The symbol should take on the caret's formatting, with only the font family changed. Typing after it should continue exactly as it did before the action ran.

The action does three things with typing attributes. Before inserting, it builds a fresh SimpleAttributeSet, puts EditorActions.defaultFontFamily into it as the family and hands it to ep.setTypingAttributes. In the branch that handles a preceding newline, it builds the same one-entry set again after the removal. At the end it builds a third fresh set holding only EditorActions.previousFontFamily and installs that. The comment above the last block says so plainly: any other typing attributes that were in force before the action are not brought back.

The cause is that each set starts empty. The action's real intent is to swap the font family for one character, but it does this by replacing the whole typing attribute set with a set that has nothing else in it. Size, bold, italic, underline, foreground colour and anything else at the caret are dropped twice: once for the symbol and once for the text that follows it.

Here is a concrete case. Suppose the caret sits in a run whose character attributes are family Arial, size 14, bold. Today the symbol is inserted with typing attributes that contain only the default family. Its size and weight then fall back to whatever the paragraph or document style gives, which is probably a plain 12 point. After that the typing attributes become a set containing only family Arial. The next letters the user types are Arial but no longer bold or 14 point, even though the caret is still in the middle of a bold 14 point run. Under the new code, the symbol gets family default, size 14, bold. The typing attributes afterwards are Arial, 14, bold, the same as the run the caret was in.

The fix is to snapshot the whole attribute set at the caret, not just the family. I take ep.getCharacterAttributes() once and copy it into a new SimpleAttributeSet before anything changes. The code already calls getAttribute on that result, so it is assumed to be non-null. Copying matters because the returned set probably belongs to a document element, and I do not want to depend on it staying unchanged while the document is edited, especially in the newline branch, which removes a character first. The family is still read from the same source and stored in EditorActions.previousFontFamily exactly as before. That static field is public state on EditorActions, and other actions probably read it, so it keeps its meaning, including being null when the caret's set has no family entry.

For the symbol, I want a copy of that snapshot with only the family overridden. The newline branch needs this too, so I add a small private static helper that copies a given AttributeSet into a new SimpleAttributeSet, sets its family to EditorActions.defaultFontFamily and returns it. Both places that used to build the one-entry set call it with the saved attributes. Each call yields a fresh set, so until the restore the set the editor holds as typing attributes is never the saved snapshot itself. That keeps the snapshot intact for the restore at the end.

I build the symbol's attributes from the saved snapshot, not by re-reading getCharacterAttributes after the removal. The removal in the newline branch changes which character precedes the caret. A fresh read could then pick up the attributes of the line before, and that is not the formatting the user was typing in when they pressed the shortcut. The reason the branch sets typing attributes again at all is probably that EditorPane2 refreshes them when the document changes or the caret moves. That reason still holds, so the second call stays. It just carries the full formatting now.

For the restore, I install the saved snapshot directly instead of a family-only set. Nothing else holds a reference to it after that point, so passing it as is does no harm, and a second copy would be noise. A side effect worth naming: when the caret's attributes have no FontFamily entry, the old code called setFontFamily with a null value. Depending on the platform's SimpleAttributeSet, that either stores a null family or fails at the very end of the action. The snapshot simply has no family entry in that case, so the editor falls back to the resolved family, which is what was in force before.

I considered copying selected attributes one by one: size, bold, italic, underline, colour. That would leave out whatever else an element can carry, such as strike-through, superscript, background or a resolve parent pointing to a named style, and it would need updating whenever the editor gains a new attribute. Copying the whole set and overriding one key states the intent directly. I also considered using MutableAttributeSet.removeAttribute on a copy of the typing attributes, but the action never reads the current typing attributes anywhere else. Its notion of "what to restore" has always been taken from getCharacterAttributes, and I keep that source.

If the caret's set carries a ResolveAttribute, the copy carries it too. The family set directly in the copy takes precedence over anything the resolve parent supplies, so the symbol still renders in the TL font. That matters for documents built from named styles, where the family often comes from the style and not from the run itself.

The font check and its early return are untouched, so when the TL font is missing the typing attributes are still left alone. The caret arithmetic in the newline branch, the BadLocationException handling and the final focus and repaint calls are not part of this problem, and I leave them as they are. In particular the restore still runs after the catch block, so a failed insertion also gets the full snapshot back. Previously it got the family-only set.

Three comments have to change with the code. The header comment describes restoring "the typing font" and the "saved family", and it should say that the caret's attributes come back and the symbol keeps them apart from its family. The comment above the snapshot should describe the full copy alongside previousFontFamily. The comment above the restore currently documents the very loss being fixed, so it has to be replaced rather than left to contradict the code.

The imports already cover AttributeSet, MutableAttributeSet, SimpleAttributeSet and StyleConstants. With the helper returning a MutableAttributeSet typed as AttributeSet, the old casts at the call sites go away. The local variable as keeps its AttributeSet type.

A test should put the caret inside a run with family Arial, size 14 and bold, run the action, and check three things. The inserted character has the default family, size 14 and bold. The typing attributes afterwards report Arial, 14, bold. EditorActions.previousFontFamily holds "Arial". A second case should place the caret right after a newline in such a run and check the same three things for the symbol that lands after the reinserted newline. A third should use a caret whose attributes have no family and check that the action completes, that previousFontFamily is null, and that the final typing attributes contain no family entry.

@@ -1,8 +1,10 @@
 /*
  * Inserts the character at EditorActions.TL_CODE_POINT in EditorActions.defaultFontFamily, then
- * sets the typing font back to the family found at the caret. If that font is not listed in
- * EditorActions.fontFamilies, a message dialog is shown and nothing is inserted. The saved family
- * lives in the static EditorActions.previousFontFamily. The steps run in order: font check, typing
+ * sets the typing attributes back to the ones found at the caret. The symbol itself keeps the
+ * caret's other character attributes, such as size, bold, italic and colour; only its family is
+ * replaced. If that font is not listed in EditorActions.fontFamilies, a message dialog is shown
+ * and nothing is inserted. The saved family still lives in the static
+ * EditorActions.previousFontFamily. The steps run in order: font check, typing
  * attributes, insertion, restore.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
@@ -63,12 +65,16 @@
         // Plane.
         String newChar = String.valueOf(Character.toChars(EditorActions.TL_CODE_POINT));        
 
-        // Saved before the typing attributes are replaced, so the caret's family can be restored
-        // at the end. If the attribute is absent, the saved value is null.
-        EditorActions.previousFontFamily = (String) ep.getCharacterAttributes().getAttribute(StyleConstants.FontFamily);
+        // Saved before the typing attributes are replaced, so the caret's attributes can be
+        // restored at the end. The copy keeps size, weight, style and colour; the family alone is
+        // also kept in previousFontFamily, which is null when the attribute is absent.
+        AttributeSet caretAttributes = ep.getCharacterAttributes();
+        MutableAttributeSet previousAttributes = new SimpleAttributeSet(caretAttributes);
+        EditorActions.previousFontFamily = (String) caretAttributes.getAttribute(StyleConstants.FontFamily);
 
-        AttributeSet as = new SimpleAttributeSet();
-        StyleConstants.setFontFamily((MutableAttributeSet) as, EditorActions.defaultFontFamily);
+        // The symbol takes the caret's attributes with only the family replaced, so it matches
+        // the surrounding text in size and style.
+        AttributeSet as = symbolAttributes(previousAttributes);
         ep.setTypingAttributes(as);          
         try 
         {            
@@ -93,10 +99,10 @@
                 // symbol.
                 ep.getDocument().remove(caretPos-1, 1);
 
-                as = new SimpleAttributeSet();
                 // The typing attributes are set again after the removal so the symbol still gets
-                // the default family.
-                StyleConstants.setFontFamily((MutableAttributeSet) as, EditorActions.defaultFontFamily);
+                // the default family together with the caret's other attributes, taken from the
+                // set saved before the removal.
+                as = symbolAttributes(previousAttributes);
                 ep.setTypingAttributes(as); 
                 ep.insertText(newChar);
                 ep.repaint();
@@ -114,14 +120,24 @@
             ErrorLogger.log(exp);                    
         }                
 
-        as = new SimpleAttributeSet();
-        // The restored set carries only the font family, so any other typing attributes in force
-        // before the action are not brought back.
-        StyleConstants.setFontFamily((MutableAttributeSet) as, EditorActions.previousFontFamily);
-        ep.setTypingAttributes(as);
+        // The whole set found at the caret is brought back, so text typed after the symbol
+        // continues in the caret's own family, size and style. When the caret had no family
+        // entry, the restored set has none either.
+        ep.setTypingAttributes(previousAttributes);
 
         ep.requestFocusInWindow();
         ep.repaint();
     }
 
+    /**
+     * Copies the given attributes and replaces only the family with
+     * EditorActions.defaultFontFamily, so the symbol keeps the caret's size and style.
+     */
+    private static AttributeSet symbolAttributes(AttributeSet base)
+    {
+        MutableAttributeSet symbol = new SimpleAttributeSet(base);
+        StyleConstants.setFontFamily(symbol, EditorActions.defaultFontFamily);
+        return symbol;
+    }
+
 }
